The brand pack sheet always answers under one fixed request key, so two screens that share a fragment manager cannot both wait for a result: the pack chosen for one can end up with the other. The key and the result codes are also private, so every receiver has to repeat the strings and numbers by hand.

A screen should be able to open the sheet under a key of its own, and be told plainly whether a pack was chosen or the sheet was closed. This must survive recreation of the sheet. Screens that open it as they do today must see no difference.

The sheet reports back through publishResult, which calls setFragmentResult on parentFragmentManager and always passes BRAND_PACK_REQUEST_KEY. The bundle holds a result code under BRAND_PACK_RESULT_KEY and the pack, or null, under BRAND_PACK_BODY_KEY. The only public function that the companion object offers to open the sheet is show(fragment), which takes nothing but the calling fragment. A caller therefore has no say in where the answer goes.

That matters because of how FragmentManager treats request keys. It keeps one listener per key, and a second registration for the same key replaces the first. The sheet is shown on fragment.parentFragmentManager, so all fragments that sit in the same manager and open this sheet compete for one slot. With a single host this goes unnoticed, but with two hosts the one that registered last receives everything.

There is a second awkwardness at the receiving end. The three key constants and both result codes, RESULT_BRAND_PACK and RESULT_CLOSE, are private in the companion object. A receiver has to write the same string literals again and compare with a bare 4 or 3. If I only let callers choose a request key, they would still need the other two strings and the codes, so the choice would be only half usable.

So I want two things that belong together: an overload of show that takes a requestKey, and a listenForResult function that registers for that key and translates the bundle. The translation ends in a small ResultListener interface with onBrandPackSelected and onClosed. The knowledge of keys and codes then stays in the class that writes the bundle.

One obvious alternative is to make the existing constants public. That would remove the repeated literals, but it leaves the shared slot as it is, and every receiver would still unpack the bundle itself. Another is to hand the sheet a callback object when it is shown. A callback held in a field is lost when the system recreates the dialog fragment, and the fragment result mechanism already in use exists to avoid exactly that. I keep the mechanism and change only the key.

The chosen key has to survive recreation too, so it cannot be a plain property set after construction. The system rebuilds the fragment through its no-argument constructor and restores its arguments. I therefore put the key into the arguments in showDialog and read it through a private getter, resultRequestKey. If there are no arguments, the getter falls back to BRAND_PACK_REQUEST_KEY, which also covers a sheet that someone creates directly with the constructor.

Take two fragments, A and B, in one fragment manager. A registers for "BRAND_PACK_REQUEST_KEY", B does the same afterwards, and then A calls show(this). When the user taps a pack, the sheet publishes code 4 and the pack under that key, and B's listener receives it while A hears nothing. Under the new lines A calls listenForResult with "pack_for_a" and then show(this, "pack_for_a"), B uses "pack_for_b", and the same tap ends in A's onBrandPackSelected with the pack.

For a close, the bundle carries code 3 and a null body. Today the receiver has to know that 3 means closed. With listenForResult the same bundle leads to onClosed, with no pack involved. The bundle itself stays as it is in both cases, so a receiver that already reads it by hand can continue to do so.

Existing callers must not notice anything. AddLensesFragment calls AddBrandPackFragment.show(this) from Java, so the one-argument function stays as it is, still marked JvmStatic. I write a real overload instead of giving requestKey a default value, because a Kotlin default alone does not give Java a one-argument method. The old form passes BRAND_PACK_REQUEST_KEY to showDialog, so its result goes out under the same key as before. The signature of publishResult does not change either.

Reading the pack back needs some care. The sheet stores it with bundleOf, which accepts several kinds of value, and I have not checked whether BrandPack is Parcelable or Serializable. Bundle.get with a safe cast works for both. It is deprecated on newer platform versions, so I suppress that warning on one tiny function, readBrandPack, and nowhere else. If the type turns out to be Parcelable, a typed getter can replace it later.

publishResult is public, so in principle someone can send RESULT_BRAND_PACK without a pack, because brandPack defaults to null. In that case I call neither method: reporting a selection without a pack would be wrong, and reporting a close would be untrue. An unknown code is ignored as well. This is why the comment on ResultListener promises at most one call for each published result.

The lifecycle owner for the registration is the calling fragment. FragmentManager then delivers while that fragment is at least started, keeps a result that arrives earlier, and drops the listener when the fragment is destroyed. The calling fragment has to register again after its own recreation, so the comment on listenForResult tells callers to do it in onCreate. The listener is registered on fragment.parentFragmentManager, which is the manager the sheet is shown on and therefore the one it publishes to.

Some comments stop being true and have to follow. The one above showDialog says that no arguments are passed; now the request key is passed, while the data still comes from the ViewModels. The file header describes the result without mentioning the key, so I add how the key is chosen and what listenForResult does. The comment on publishResult gets a sentence about which key it uses.

A test should pin down the separation first: two host fragments in one manager with different keys, a pack published by the sheet of the first, and a callback only in the first. Next come code 3 leading to onClosed, code 4 with a null pack leading to no call, and show with one argument still publishing under "BRAND_PACK_REQUEST_KEY". The last case is recreation: open the sheet with its own key, recreate the activity, choose a pack, and check that the result still arrives under that key.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet of brand packs that can be added to an order. It returns the
- * tapped pack, or a close event, as a fragment result on the parent fragment manager. onCreate
+ * tapped pack, or a close event, as a fragment result on the parent fragment manager. The result
+ * goes out under a shared request key unless the caller of show passes its own, and
+ * listenForResult translates such a result into a call on a ResultListener. onCreate
  * gets two activity-scoped ViewModels and seeds OrderPointsViewModel with the current value of
  * OrderVouchersViewModel's points LiveData. onCreateView then fills the list once from that stored
  * copy and does not observe further changes. The title depends on whether the data has solutions,
@@ -31,6 +33,22 @@
 import javax.inject.Inject
 
 class AddBrandPackFragment : BaseBottomSheetDialog() {
+    /**
+     * Receives the outcome of the sheet. At most one of the two methods is called for each
+     * published result.
+     */
+    interface ResultListener {
+        /**
+         * The user chose a pack; brandPack is the pack that the sheet published.
+         */
+        fun onBrandPackSelected(brandPack: BrandPack)
+
+        /**
+         * The user closed the sheet without choosing a pack.
+         */
+        fun onClosed()
+    }
+
     @Inject
     protected lateinit var viewModelFactory: ViewModelFactory
 
@@ -44,6 +62,13 @@
     private var activity: BaseActivity? = null
     private var viewModel: OrderVouchersViewModel? = null
     private var orderViewModel: OrderPointsViewModel? = null
+
+    /**
+     * Read from the arguments, so a sheet that the system recreates still answers under the key
+     * its caller chose. A sheet without arguments falls back to the shared key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: BRAND_PACK_REQUEST_KEY
 
     override fun getScreenSize(): ScreenSize {
         return ScreenSize.FULL_SCREEN
@@ -141,10 +166,11 @@
 
     /**
      * resultCode is RESULT_BRAND_PACK (4) or RESULT_CLOSE (3); brandPack is null for a close.
+     * The result goes out under the request key that this sheet was shown with.
      */
     fun publishResult(resultCode: Int, brandPack: BrandPack? = null) {
         parentFragmentManager.setFragmentResult(
-            BRAND_PACK_REQUEST_KEY,
+            resultRequestKey,
             bundleOf(BRAND_PACK_RESULT_KEY to resultCode, BRAND_PACK_BODY_KEY to brandPack)
         )
     }
@@ -154,20 +180,63 @@
         private const val BRAND_PACK_RESULT_KEY = "BRAND_PACK_RESULT_KEY"
         private const val BRAND_PACK_BODY_KEY = "BRAND_PACK_BODY_KEY"
 
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
         private const val RESULT_BRAND_PACK = 4
         private const val RESULT_CLOSE = 3
 
+        /**
+         * Publishes the result under the shared request key.
+         */
         @JvmStatic
         fun show(fragment: Fragment) {
-            showDialog(fragment)
-        }
-
-        /**
-         * No arguments are passed; the sheet reads its data only from the activity-scoped
-         * ViewModels.
-         */
-        private fun showDialog(fragment: Fragment) {
+            showDialog(fragment, BRAND_PACK_REQUEST_KEY)
+        }
+
+        /**
+         * Publishes the result under requestKey, so that screens which share a fragment manager
+         * do not receive each other's packs. Pass the same key to listenForResult.
+         */
+        @JvmStatic
+        fun show(fragment: Fragment, requestKey: String) {
+            showDialog(fragment, requestKey)
+        }
+
+        /**
+         * Delivers results published under requestKey to listener while fragment is at least
+         * started. Call it from onCreate of the fragment that calls show, so that it registers
+         * again after being recreated.
+         */
+        @JvmStatic
+        fun listenForResult(fragment: Fragment, requestKey: String, listener: ResultListener) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                requestKey, fragment
+            ) { _, result -> deliverResult(result, listener) }
+        }
+
+        private fun deliverResult(result: Bundle, listener: ResultListener) {
+            when (result.getInt(BRAND_PACK_RESULT_KEY)) {
+                // A selection without a pack is not reported at all.
+                RESULT_BRAND_PACK -> readBrandPack(result)?.let { brandPack ->
+                    listener.onBrandPackSelected(brandPack)
+                }
+                RESULT_CLOSE -> listener.onClosed()
+            }
+        }
+
+        // The untyped getter reads the pack back however bundleOf stored it.
+        @Suppress("DEPRECATION")
+        private fun readBrandPack(result: Bundle): BrandPack? {
+            return result.get(BRAND_PACK_BODY_KEY) as? BrandPack
+        }
+
+        /**
+         * Only the request key is passed as an argument; the sheet reads its data from the
+         * activity-scoped ViewModels.
+         */
+        private fun showDialog(fragment: Fragment, requestKey: String) {
             val orderPacksDialog = AddBrandPackFragment()
+            orderPacksDialog.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
 
             orderPacksDialog.show(
                 fragment.parentFragmentManager, AddBrandPackFragment::class.java.simpleName
